A male user can be shown a picture made for women, and the reverse. This happens because a matching goal counts as much as a matching gender. When choosing an image variant, one tagged only for the other gender should lose to any other variant of the entry, even if its goal matches. If nothing else exists, it should still be used. Other choices should stay as they are.

selectBestImageUrl ranks variants by a single number, the size of the intersection between url.tags and urlTags. Since urlTags mixes the gender tag with the goal tag, the score cannot tell which of the two matched. A tag for the other gender also costs nothing: it simply isn't counted. A variant that is plainly meant for someone else can therefore tie with a suitable one or beat it, and on a tie the order in the config decides.

Take a male user whose urlTags is {MALE, LOSE_WEIGHT} and an entry whose first variant is tagged {FEMALE, LOSE_WEIGHT} and whose second is tagged {MALE}. Today both score 1, so the first one wins and he gets the women's picture. If the second variant has no tags at all, the scores are 1 and 0, and the women's picture wins outright. With the new ordering the first variant is recognised as belonging to the other gender, so the second is chosen in both cases.

I considered giving the gender tag a larger weight than the goal tag. That would fix the {MALE} case, but it would also make {MALE} always beat {LOSE_WEIGHT}, which is a tie today and not a mistake. It would also leave an untagged variant losing to {FEMALE, LOSE_WEIGHT}. Comparing first on whether the variant is for the other gender, and only then on the existing score, targets just the bad outcome. Filtering those variants out beforehand is another route, but then an entry that has only such variants would yield null, where today it yields a picture.

The comparison needs the gender tag on its own, so I pull it out of the setOf call into genderTag and let urlTags reuse it. The mapping stays the same: MALE for male users and FEMALE for any other gender, so a user with no male gender set now also avoids variants tagged only MALE. A variant tagged with both MALE and FEMALE must not be penalised, which is why isForOtherGender also checks that genderTag is absent. maxWithOrNull keeps the first of equal elements and returns null for an empty list, just as maxByOrNull does, so ties and empty entries behave as before. The new members are private and the constructor is untouched, so GetImagesConfigUrlProviderInteractorImpl can go on building the provider from currentUser and appConfig.

Tests should pin down the two examples above and their mirror for a female user. They should also cover an entry with only other-gender variants, where the one with the matching goal should still win, and a variant carrying both gender tags, which should be ranked by score alone. A tie between {LOSE_WEIGHT} and {MALE} for the male user should still go to whichever comes first. Any other code that picks its variant through selectBestImageUrl will follow the new order too, which is probably what we want, so that all lookups agree on the same picture.

@@ -18,24 +18,43 @@
 ) : ImagesConfigUrlProvider {
 
     /**
-     * Holds two tags: MALE for male users and FEMALE for any other gender, plus the tag whose key
-     * equals the goal key. When no tag key matches, the second tag falls back to LOSE_WEIGHT.
+     * MALE for male users and FEMALE for any other gender.
+     */
+    private val genderTag: ImagesConfig.ImageTag = when (user.gender) {
+        Gender.MALE -> ImagesConfig.ImageTag.MALE
+        else -> ImagesConfig.ImageTag.FEMALE
+    }
+
+    /**
+     * Holds genderTag plus the tag whose key equals the goal key. When no tag key matches, the
+     * second tag falls back to LOSE_WEIGHT.
      */
     private val urlTags: Set<ImagesConfig.ImageTag> = setOf(
-        when (user.gender) {
-            Gender.MALE -> ImagesConfig.ImageTag.MALE
-            else -> ImagesConfig.ImageTag.FEMALE
-        },
+        genderTag,
         user.goal?.key.orEmpty().let { goal ->
             ImagesConfig.ImageTag.values().firstOrNull { it.key == goal }
         } ?: ImagesConfig.ImageTag.LOSE_WEIGHT,
     )
 
     private fun selectBestImageUrl(urls: List<ImagesConfig.ImageUrl>): ImagesConfig.ImageUrl? {
-        // Scores each variant by how many of its tags are in urlTags, and ties keep the first one.
-        // For example, with {MALE, LOSE_WEIGHT}, a variant tagged {FEMALE} scores 0 and one tagged
-        // {MALE} scores 1, so the second wins. An empty list gives null.
-        return urls.maxByOrNull { url -> url.tags.intersect(urlTags).size }
+        // Variants made only for the other gender rank below all others. Within each group the
+        // score is how many tags are in urlTags, and ties keep the first one. For example, with
+        // {MALE, LOSE_WEIGHT}, a variant tagged {MALE} wins over one tagged {FEMALE, LOSE_WEIGHT},
+        // although both score 1. An empty list gives null.
+        return urls.maxWithOrNull(
+            compareBy<ImagesConfig.ImageUrl>(
+                { url -> !isForOtherGender(url) },
+                { url -> url.tags.intersect(urlTags).size },
+            )
+        )
+    }
+
+    private fun isForOtherGender(url: ImagesConfig.ImageUrl): Boolean {
+        val otherGenderTag = when (genderTag) {
+            ImagesConfig.ImageTag.MALE -> ImagesConfig.ImageTag.FEMALE
+            else -> ImagesConfig.ImageTag.MALE
+        }
+        return otherGenderTag in url.tags && genderTag !in url.tags
     }
 
     /**
